An update download can outlive the job that started it: it keeps running after the ten-minute limit, and when the system stops the job early. Make the download end with its job in both cases, treated as an ordinary cancellation, so no transfer continues unattended.

The wait in onHandleWork is capped by latch.await(10, TimeUnit.MINUTES), but the boolean it returns is thrown away. A timeout therefore looks just like a finished download: the method returns and nothing tells downloader to stop. The only cancel is the one made when a later piece of work arrives, which may never happen. Nothing here reacts to the system stopping the job either. JobIntentService offers onStopCurrentWork for that, and by default it does not interrupt the worker, so the thread stays blocked on the latch.

I act on the await result and override onStopCurrentWork, with both going through one private helper that also replaces the existing check before a new download. Cancelling unconditionally after the wait would be shorter, but a callback may release the latch while the task still counts itself as downloading, and a completed download could then be cancelled. Only a false result from await is a safe signal. Lengthening the limit would just move the problem.

Take a download that needs fourteen minutes. Today await returns false at minute ten, the method returns and the transfer carries on; with the change it is cancelled at minute ten. One that finishes in three minutes gets true from await and is not touched. If the system stops the job at minute two, the worker can now sit there for up to eight more minutes; with the change the cancel goes out at once, and the cancelled callback should release the latch.

The isDownloading check covers a download that ends just as the limit passes. I return super.onStopCurrentWork(), so the library's own choice about redelivering stopped work stands. The stop call arrives on the main thread, so it still has to be checked that DownloadTask tolerates cancel from there. The interrupt branch keeps only its log call. Tests should pin down one cancel on timeout, one on a stop during a download, and none after normal completion.

@@ -53,18 +53,32 @@
                 versionInfo.downloadUrl, versionInfo.downloadDirPath, versionInfo.downloadFilePath);
 
         // Any download still running from earlier work is stopped before the new one starts.
-        if (downloader.isDownloading()) {
-            downloader.cancel();
-        }
+        cancelRunningDownload();
         latch = new CountDownLatch(1);
         downloader.download(request);
 
         try {
             // The max time of the job is 10 minutes.
-            latch.await(10, TimeUnit.MINUTES);
+            if (!latch.await(10, TimeUnit.MINUTES)) {
+                // Time is up, the download must not outlive the job.
+                cancelRunningDownload();
+            }
         } catch (InterruptedException e) {
             //Hope won't happen here.
            logger.logException(e);
+        }
+    }
+
+    @Override
+    public boolean onStopCurrentWork() {
+        // The system stops the job early. The cancelled callback then releases onHandleWork.
+        cancelRunningDownload();
+        return super.onStopCurrentWork();
+    }
+
+    private void cancelRunningDownload() {
+        if (downloader.isDownloading()) {
+            downloader.cancel();
         }
     }
 
